On the login screen, a region the user picks is forgotten as soon as the form is laid out again. Someone whose last login used +86, who picks +44 and then switches between phone and mail login, sees +86 again and may sign in with the wrong code. The login mode and the picked region are also lost when the system recreates the screen. A picked region code and area name should hold across mode switches and recreation, together with the current login mode. A new intent should still bring back the saved account's region.

The region code on this screen exists only as the text of `phone_code`. When an area is picked, the result handling writes `"+" + areaItem.telephoneCode` into that label, and the `AreaChangedEvent` handler does the same with `event.telephoneCode`. Nothing else records that the user made a choice.

The trouble comes from `updateLoginModeUi`. In phone mode it works out the code again every time it runs: first `logintc` from the saved user info, then `AreaDomainHelper.getTelephoneCode()`, then "+0". It never considers what the label already shows. The listeners `ResetAccountClickListener` and `AccountResetClickListener` both call `updateLoginModeUi`, so a switch of login mode is enough to discard a pick.

Take a user whose saved `logintc` is "86" and who picks an area with telephone code "44". The label reads "+44" at first. After a switch to mail login and back, the present lines find a non-empty `logintc` and write "+86". The same happens when the area is picked in mail mode, where `phone_code` is hidden: on the switch to phone mode the user sees "+86" and never sees the picked code at all.

The area name has a milder form of the same weakness. One result branch writes `liveAreaItem.name` into `area_name`, but `updateLoginModeUi` then sets it from `AreaDomainHelper.getAreaName()`, or from `select_area` when that is empty. The picker probably updates that helper as well, in which case the name survives by luck. The code does not, because the saved `logintc` is consulted before the helper.

Recreation loses more. `onCreate` calls `initView`, which sets `loginMode` from the saved user info, and nothing puts back the mode the user had switched to. If the saved mode is 2 and the user was typing a phone number in mode 1, the recreated form comes up in mode 2. The account field probably restores its own text, so a phone number ends up in a form laid out for a user name.

I want the choice to be state of the activity rather than something read back from a label. Two nullable properties do this: `chosenRegionCode`, held without the "+", and `chosenAreaName`. Two small functions, `chooseRegionCode` and `chooseAreaName`, each store the value and show it, and both picker results and the event handler go through them. That way a pick cannot be displayed without also being remembered.

A simpler idea is to let `updateLoginModeUi` leave `phone_code` alone whenever it already has text. I reject that because the text does not say where it came from. A "+0" fallback or a code from the layout would look the same as a deliberate pick, and a new intent could no longer bring back the saved code when the saved mode is 2. Writing the pick into the saved user info is also wrong, since `logintc` describes the last login and not an attempt still in progress.

The order of precedence goes into `resolveRegionCode`: the picked code, then the saved code, then the global code, then "0". With no pick, the result is exactly what the present conditions give. An empty saved code and a global "44" still show "+44", and with both empty the label still shows "+0". `resolveAreaName` follows the same pattern and ends in `select_area` as today.

The two result branches differ, and I keep that difference. The branch that reads `areaItem` changes only the code, while the one that reads `liveAreaItem` changes both code and name. A single function taking both values would need a rule for a missing name, and an event with a null name would then behave differently from now. With separate functions, each caller changes only what it changes today. An empty or null code in an event is shown as it is now, but `resolveRegionCode` skips it on the next layout.

`initView` needs a decision. Its comment says that both `onCreate` and `onNewIntent` call it before `updateLoginModeUi`. Since it puts the saved account back into the form, a region picked for another account should not outlive it, so `initView` clears both properties. A new intent therefore still shows the saved "86", as it does today.

Because `updateLoginModeUi` always follows, the lines in `initView` that write `phone_code` have no lasting effect. They set "+0" for an empty `logintc`, which the later call may replace with the global code anyway. I drop them, so that only one place decides which code a fresh layout shows, and I adjust the comment on `initView` accordingly.

For recreation, `onSaveInstanceState` stores `loginMode` and the two chosen values, and `restoreFormState` puts them back. The position in `onCreate` matters. It has to come after `initView`, which sets the mode and clears the pick, and before `updateLoginModeUi`, which lays out the form from both. On a first start the bundle is null and nothing changes. With saved mode 2, current mode 1 and a picked "44", the present lines come back in mail mode, while the new ones come back in phone mode with "+44".

One thing still has to be checked: whether the mode listeners also replace the account text when they switch. If they put back a stored phone number, it would now appear next to the picked code instead of the saved one. I think that is still right, because the user chose that code on this very screen and can see it before logging in. It is worth trying by hand all the same.

A test should pin the precedence with `logintc` "86": pick "44", switch to mode 2 and back, and expect "+44". It should also send a new intent after the pick and expect "+86", and cover the untouched case with an empty `logintc` and no global code, which gives "+0". A last case should recreate the activity in mode 1 while the saved mode is 2, and check the mode, the code and the area name. An `AreaChangedEvent` that arrives after a pick should win, since the latest choice counts.

@@ -122,10 +122,26 @@
     private val TAG = "LoginActivity"
     /**
      * A value of 1 means phone-number login with a region code, and any other value (2 by default)
-     * means e-mail or user-name login. initView sets it, and updateLoginModeUi, doLogin and
-     * onLoginError read it.
+     * means e-mail or user-name login. initView sets it, restoreFormState puts back the value of
+     * a recreated screen, and updateLoginModeUi, doLogin and onLoginError read it.
      */
     var loginMode = 2
+
+    /**
+     * Region code (without the "+") and area name picked while this screen is open; null when
+     * nothing was picked. updateLoginModeUi prefers them to the saved and the global region, and
+     * initView clears them.
+     */
+    private var chosenRegionCode: String? = null
+    private var chosenAreaName: CharSequence? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreFormState reads.
+     */
+    private val STATE_LOGIN_MODE = "state_login_mode"
+    private val STATE_REGION_CODE = "state_region_code"
+    private val STATE_AREA_NAME = "state_area_name"
+
     val localInfo = LocalInfo.getInstance()
 
     /**
@@ -277,7 +293,7 @@
             }
             val areaItem = data.getSerializableExtra("key_current_areaitem") as AreaItem?
             if (areaItem != null && areaItem.telephoneCode != null) {
-                phone_code.text = "+" + areaItem.telephoneCode
+                chooseRegionCode(areaItem.telephoneCode.toString())
                 account_text.requestFocus()
                 // The keyboard request is posted to run 300 ms later on this thread's looper
                 // rather than being made at once.
@@ -295,8 +311,8 @@
             // For 4100 the chosen area also replaces the shown area name, not just the code.
             val liveAreaItem = data.getSerializableExtra("key_current_areaitem") as AreaItem?
             if (liveAreaItem != null && liveAreaItem.telephoneCode != null) {
-                area_name.text = liveAreaItem.name
-                phone_code.text = "+" + liveAreaItem.telephoneCode
+                chooseAreaName(liveAreaItem.name)
+                chooseRegionCode(liveAreaItem.telephoneCode.toString())
             }
         } else if (requestCode == 4101 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
@@ -313,25 +329,22 @@
     }
 
     /**
-     * Restores the last-used login mode, region code, account and password from the saved user
-     * info. onCreate and onNewIntent both call it before updateLoginModeUi, which lays out the
-     * form for the loginMode set here.
+     * Restores the last-used login mode, account and password from the saved user info and drops
+     * any region picked earlier. onCreate and onNewIntent both call it before updateLoginModeUi,
+     * which lays out the form, region code included, for the loginMode set here.
      */
     private fun initView() {
+        // The saved account is put back below, so a region picked for another one must not stay.
+        chosenRegionCode = null
+        chosenAreaName = null
         account_text.requestFocus()
         // This local shadows the localInfo field for the rest of the method.
         val localInfo = AccountManager.getOrCreateUserInfo()
 
-        //先更新登录方式，可能手机号登录，更新区号
+        //先更新登录方式，区号由updateLoginModeUi更新
         val loginMode = localInfo.loginmode
         if (loginMode == 1) {
             this@LoginActivity.loginMode = 1
-            if (TextUtils.isEmpty(localInfo.logintc) ) {
-                // An empty saved code is shown as "+0".
-                phone_code.text = "+0"
-            } else {
-                phone_code.text = "+" + localInfo.logintc
-            }
         } else {
             this@LoginActivity.loginMode = 2
         }
@@ -411,6 +424,9 @@
         //初始化数据
         initView()
 
+        //恢复重建前的登录方式和区号
+        restoreFormState(savedInstanceState)
+
         //更新登录方式
         updateLoginModeUi()
 
@@ -481,16 +497,78 @@
     }
 
     /**
-     * Applies loginMode to the form. It sets the area name (falling back to select_area), which
-     * mode icon is enabled, phone_code visibility, the account field's constraints, input type and
-     * hint. It then focuses the account field and asks for the keyboard.
+     * Keeps the current login mode and the picked region for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putString(STATE_REGION_CODE, chosenRegionCode)
+        outState.putCharSequence(STATE_AREA_NAME, chosenAreaName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after initView, which resets these values,
+     * and before updateLoginModeUi, which shows them.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode)
+        chosenRegionCode = savedInstanceState.getString(STATE_REGION_CODE)
+        chosenAreaName = savedInstanceState.getCharSequence(STATE_AREA_NAME)
+    }
+
+    /**
+     * Shows a newly picked region code and remembers it for later calls of updateLoginModeUi.
+     */
+    private fun chooseRegionCode(telephoneCode: String?) {
+        chosenRegionCode = telephoneCode
+        phone_code.text = "+" + telephoneCode
+    }
+
+    /**
+     * Same as chooseRegionCode, for the area name.
+     */
+    private fun chooseAreaName(areaName: CharSequence?) {
+        chosenAreaName = areaName
+        area_name.text = areaName
+    }
+
+    /**
+     * Region code without the "+". Priority is the code picked on this screen, the last login
+     * region code, the global area code, then "0"; e.g. a picked "44" wins over a saved "86".
+     */
+    private fun resolveRegionCode(): String {
+        val savedCode: CharSequence? = AccountManager.getOrCreateUserInfo().logintc
+        val globalCode: CharSequence? = AreaDomainHelper.getTelephoneCode()
+        return when {
+            !TextUtils.isEmpty(chosenRegionCode) -> chosenRegionCode.toString()
+            !TextUtils.isEmpty(savedCode) -> savedCode.toString()
+            !TextUtils.isEmpty(globalCode) -> globalCode.toString()
+            else -> "0"
+        }
+    }
+
+    /**
+     * Area name picked on this screen, then the global one, then the select_area text.
+     */
+    private fun resolveAreaName(): CharSequence? {
+        val globalName: CharSequence? = AreaDomainHelper.getAreaName()
+        return when {
+            !TextUtils.isEmpty(chosenAreaName) -> chosenAreaName
+            !TextUtils.isEmpty(globalName) -> globalName
+            else -> getString(R.string.select_area)
+        }
+    }
+
+    /**
+     * Applies loginMode to the form. It sets the area name (see resolveAreaName), which mode icon
+     * is enabled, phone_code visibility, the account field's constraints, input type and hint. It
+     * then focuses the account field and asks for the keyboard.
      */
     fun updateLoginModeUi() {
-        var areaName: CharSequence? = AreaDomainHelper.getAreaName()
-        if (TextUtils.isEmpty(areaName)) {
-            areaName = getString(R.string.select_area)
-        }
-        area_name.text = areaName
+        area_name.text = resolveAreaName()
         val layoutParams = account_text.layoutParams as ConstraintLayout.LayoutParams
         // Phone mode anchors the account field to the end of phone_code with a 10 dp margin; the
         // other mode anchors it to the parent start with 30 dp.
@@ -506,20 +584,8 @@
             layoutParams.marginStart = Utils.dpToPx(this, 10f)
             account_text.layoutParams = layoutParams
 
-            //获得手机号区域编码
-            val regionCode = AccountManager.getOrCreateUserInfo().logintc
-            // Priority is the last login region code, then the global area code, then "+0"; e.g.
-            // no saved code and a global "44" gives "+44".
-            if (!TextUtils.isEmpty(regionCode) ) { //优先展示用户上次登录的区域编码
-                phone_code.text = "+$regionCode"
-            } else { //使用全局缓存的区域编码
-                val areaCode: CharSequence? = AreaDomainHelper.getTelephoneCode()
-                if (areaCode == null || areaCode.length == 0) {
-                    phone_code.text = "+0"
-                } else {
-                    phone_code.text = "+" + AreaDomainHelper.getTelephoneCode()
-                }
-            }
+            //展示手机号区域编码
+            phone_code.text = "+" + resolveRegionCode()
 
             //设置显示文字
             account_text.inputType = InputType.TYPE_CLASS_PHONE
@@ -555,8 +621,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AreaChangedEvent) {
-        area_name.text = event.areaName
-        phone_code.text = "+" + event.telephoneCode
+        chooseAreaName(event.areaName)
+        chooseRegionCode(event.telephoneCode?.toString())
     }
 
     /**
